The autocomplete and place-by-id lookups send their request to Play services as soon as they are called, not when someone subscribes, so a retry only replays the old answer, which for predictions is already released. The buffer behind a fetched place is never released, nor is one that arrives after the subscriber has gone, and a late failure is still reported with nobody listening. Each subscription should make its own request, the time zone lookup's "now" included. Buffers should always be given back, fetched places should remain usable afterwards, and failures after disposal should be dropped. Existing callers must keep working unchanged.

The two Play services lookups share one shape. They call Places.getGeoDataClient, start the request straight away, hold the resulting Task in a local variable, and hand it to fromTask, which wraps it in Observable.create. The create block only attaches listeners to a Task that is already running. The observable therefore looks cold, but the work behind it has been started once, by the method call itself.

That matters as soon as anybody subscribes twice, which is what retry does. Suppose searchPlacesWithLimit is called with the query "cafe" and a limit of 2, and the request fails with a network error. Under the present lines a retry attaches fresh listeners to the same failed Task and gets the same ApiException back at once, without any new request. Under the new lines the second subscription calls getAutocompletePredictions again and has a real chance of succeeding.

The success case is worse for predictions. The map step reads the response, calls response.release() and returns the list. A second subscription receives the same response object from the same completed Task and iterates over a buffer that has already been released. What Play services does at that point is its own affair, but it cannot be a fresh answer. With one request per subscription, each one owns a buffer that nobody else has touched.

fetchPlaceById has the opposite problem: it never releases anything. It puts response.get(0) into the Optional and forgets the buffer. Simply adding a release there would be wrong, because the Place taken from a buffer is a view onto that buffer and must not be used once it is gone. The library offers freeze() for exactly this, which returns an independent copy. So the place has to be frozen first and the buffer released afterwards, and the caller still gets an Optional of Place as today.

Disposal is the third gap. When the subscriber has gone, the emitter ignores onNext, so the map function that would have released the prediction buffer never runs and the buffer leaks. On the failure side, emitter::onError on a disposed emitter goes to RxJava's global error hook, which on Android ends in a crash unless the app installs a handler. A search box that drops the previous query on each keystroke probably hits this situation often, so it is not an exotic case.

All of these come from the same place: nobody owns the buffer between the Task and the reader. I could patch each method on its own, freezing in one and adding a try/finally in the other, but the disposed case cannot be repaired inside map, since map is not reached. The ownership has to sit where the Task listener fires, so I replace fromTask with a helper, fromBufferTask, that takes a request to make and a function that reads the buffer.

The helper takes a Callable that yields the Task, and calls it inside Observable.create. That alone gives one request per subscription. I considered wrapping the old fromTask in Observable.defer, which would fix the retries, but it would leave the release in map and so keep the leak on disposal. If making the request throws, create passes the exception to the subscriber as an error, where today it would escape from the lookup method itself.

In the success listener the reader runs inside a try with the release in finally. That covers three ways out: the subscriber is already gone and nothing is read, the reader throws and the exception becomes the error, or the reader returns a value. In the last case the buffer is released before onNext, which is the order predictions have now, so downstream code never runs while the buffer is still held.

For the bound on the response type I use Releasable from the common Play services API, because release() is the only thing the helper needs. The reading itself moves into two small private methods, readSuggestions and readFirstPlace, so the public methods only describe the request. The limit check stays ahead of the constructor call: with a limit of 2 and five predictions in the buffer, two suggestions come out in buffer order, before and after. With Integer.MAX_VALUE the loop runs to the end, as it does now.

I keep fetching the client and building the filter outside the request lambda. They are cheap, they send nothing, and leaving them where they are means a bad context or country code still fails at the call and on the calling thread. Only the request moves to subscription time. One consequence is that an observable nobody subscribes to no longer sends anything, and that the request is issued from whichever thread subscribes. I expect the client to be fine with that, but it is worth checking against callers that use subscribeOn.

The time zone lookup has a milder form of the same fault. Its comment promises the zone at the point "now", yet System.currentTimeMillis() / 1000 is evaluated when the method is called and baked into the request. If it is called at second 1000 and resubscribed at second 1600, both requests carry 1000. Wrapping the service call in Observable.defer makes the second one carry 1600. The effect on the returned zone is small, because only timeZoneId is used, but the comment becomes accurate and the rule is the same as for the other lookups. The map to an Optional stays outside the defer and is unchanged.

Existing callers should see no difference in the ordinary case. The location autocomplete asks for two predictions with no country and no bounds, and the places search asks for all of them; both still receive a single list followed by completion. Signatures and the ApiException passed on for a failed request stay as they are, so an error message chosen from the exception's status code is chosen the same way.

One small window remains. If another thread disposes between the isDisposed check and emitter.onError, the error still reaches the global hook. RxJava has tryOnError for this, but it only exists from a later 2.x release and I would rather not depend on that without checking which version the app uses. The check handles the common case, where disposal happened well before the answer arrived.

Tests should drive the lookups with a fake client or with hand-completed Tasks. They should pin down that no request is made before subscription, that two subscriptions make two requests, and that release() is called exactly once after a normal read, after a reader that throws and after a disposal that precedes the answer. A further case should fail the Task after disposal and assert that RxJava's error hook receives nothing. For the place lookup, an empty buffer must give an empty Optional, and a found place must be the frozen copy rather than the buffer's own element.

@@ -6,9 +6,11 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
+import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBufferResponse;
 import com.google.android.gms.location.places.Places;
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Address and place lookups (Android's Geocoder, Play services' Places, Google's Place Details and
  * Time Zone web APIs) as observables.
+ * <p>
+ * Every subscription to a Play services lookup makes a request of its own, and the data buffer
+ * that answers it is released before the result is emitted.
  */
 public final class PlaceLookup {
 
@@ -80,7 +87,7 @@
 
     /**
      * At most limit place predictions for the query, restricted to a country when countryCode is
-     * given.
+     * given. The request is made on subscription; an ApiException from Play services is the error.
      */
     public static Observable<List<PlaceSuggestion>> searchPlacesWithLimit(Context context, String countryCode,
                                                                          String query, LatLngBounds bounds, int limit) {
@@ -88,29 +95,42 @@
         if (countryCode != null) {
             filter.setCountry(countryCode);
         }
-        Task<AutocompletePredictionBufferResponse> task = Places.getGeoDataClient(context)
-                .getAutocompletePredictions(query, bounds, filter.build());
-        return fromTask(task).map(response -> {
-            List<PlaceSuggestion> suggestions = new ArrayList<>();
-            for (AutocompletePrediction prediction : response) {
-                if (suggestions.size() >= limit) {
-                    break;
-                }
-                suggestions.add(new PlaceSuggestion(prediction));
-            }
-            response.release();
-            return suggestions;
-        });
+        GeoDataClient client = Places.getGeoDataClient(context);
+        AutocompleteFilter builtFilter = filter.build();
+        return fromBufferTask(() -> client.getAutocompletePredictions(query, bounds, builtFilter),
+                response -> readSuggestions(response, limit));
     }
 
     /**
-     * The place with that id, or an empty Optional when there is none.
+     * The first limit predictions of the buffer, in its order. Leaves the buffer open.
+     */
+    private static List<PlaceSuggestion> readSuggestions(AutocompletePredictionBufferResponse response, int limit) {
+        List<PlaceSuggestion> suggestions = new ArrayList<>();
+        for (AutocompletePrediction prediction : response) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            suggestions.add(new PlaceSuggestion(prediction));
+        }
+        return suggestions;
+    }
+
+    /**
+     * The place with that id, or an empty Optional when there is none. The request is made on
+     * subscription, and the place is a copy that stays valid after the lookup is over.
      */
     public static Observable<Optional<Place>> fetchPlaceById(Context context, String placeId) {
-        Task<PlaceBufferResponse> task = Places.getGeoDataClient(context).getPlaceById(placeId);
-        return fromTask(task).map(response -> {
-            return new Optional<>(response.getCount() > 0 ? response.get(0) : null);
-        });
+        GeoDataClient client = Places.getGeoDataClient(context);
+        return fromBufferTask(() -> client.getPlaceById(placeId), PlaceLookup::readFirstPlace);
+    }
+
+    /**
+     * The buffer's first place, frozen so that it outlives the buffer, or an empty Optional when
+     * the buffer has none. Leaves the buffer open.
+     */
+    private static Optional<Place> readFirstPlace(PlaceBufferResponse response) {
+        Place place = response.getCount() > 0 ? response.get(0).freeze() : null;
+        return new Optional<>(place);
     }
 
     /**
@@ -128,23 +148,47 @@
 
     /**
      * The time zone at the point now, from Google's Time Zone web API (base url and key from the
-     * string resources), or an empty Optional when the answer is not OK.
+     * string resources), or an empty Optional when the answer is not OK. Now is the moment of
+     * subscription.
      */
     public static Observable<Optional<TimeZone>> fetchTimeZone(double latitude, double longitude) {
         Context context = App.getInstance();
-        return ApiClient.getApiService()
+        return Observable.defer(() -> ApiClient.getApiService()
                 .getTimeZone(context.getString(R.string.google_api_base_url) + "maps/api/timezone/json",
                         latitude + "," + longitude, System.currentTimeMillis() / 1000, context.getString(R.string.google_api_key))
-                .toObservable()
+                .toObservable())
                 .map(response -> new Optional<>(response.isValid() ? TimeZone.getTimeZone(response.timeZoneId) : null));
     }
 
-    private static <T> Observable<T> fromTask(Task<T> task) {
-        return Observable.create(emitter -> task
-                .addOnSuccessListener(result -> {
+    /**
+     * Makes the request on each subscription and emits what the reader takes from the buffer that
+     * answers it. The buffer is released once it has been read, and also when reading it fails or
+     * the subscriber is gone by the time it arrives. A request that fails after the subscriber is
+     * gone is ignored.
+     */
+    private static <T extends Releasable, R> Observable<R> fromBufferTask(Callable<Task<T>> request,
+                                                                          Function<T, R> reader) {
+        return Observable.create(emitter -> request.call()
+                .addOnSuccessListener(buffer -> {
+                    R result;
+                    try {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        result = reader.apply(buffer);
+                    } catch (Exception error) {
+                        emitter.onError(error);
+                        return;
+                    } finally {
+                        buffer.release();
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
                 })
-                .addOnFailureListener(emitter::onError));
+                .addOnFailureListener(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
     }
 }
